The city picker silently loses cities. The parser only builds sections for first letters that are exactly one uppercase letter from A to Z. A city whose first letter comes back lowercase, padded, longer than one character or empty never reaches the list. A null first letter makes parsing throw. Every city in the response should appear. Letters should be matched regardless of case and surrounding spaces, and anything that is not a letter should go into a trailing "#" section. The picker also has no way to find where each letter section starts, so it cannot offer an alphabet index to jump to.

The parser walks the "cities" array and builds one display row per city. It groups each row in a Hashtable keyed by `city.first_letter`, exactly as parsed. At the end it copies only the groups whose keys are the strings "A" through "Z", in that order, after the optional hot section. The comment above the grouping says this outright: keys such as "" or lowercase letters are grouped but never copied. A city filed under "b" is dropped from the picker. So is one filed under " B" or under a full pinyin syllable. If it is hot, it shows up only in the hot section. A null `first_letter` is worse, because `Hashtable.get(null)` throws a NullPointerException and the whole parse fails.

The cause is that the grouping key is the raw string. The output loop then asks only for canonical keys. The fix belongs at the point where the key is chosen, not at the output loop. If I normalise the key once, the label row's text and the Hashtable key come from the same value. That value is then guaranteed to be one the output loop knows how to find.

I will add a small private helper that turns a raw first letter into a section key. It treats null as unknown, trims, and takes the first character of what remains. It upper-cases that character and returns it as a one-character string if it lies between 'A' and 'Z'. Anything else, including an empty or null value, a digit or a non-Latin character, maps to "#". The grouping step uses this key for both `subfields.get`/`put` and for `data.obj` on the label row. CityHolder casts the label's obj to String, so "#" is just another label for it.

The output loop stays an explicit walk from 'A' to 'Z', because Hashtable still gives no order. After it, the "#" group is appended if present, so unknown letters sort last. That matches how alphabetical pickers usually place leftovers, and it leaves the hot section and the letter order untouched.

I considered another route. I could keep raw keys and have the output loop also probe lowercase variants. That would still miss padded strings, multi-character keys and null. It would also produce label rows showing "b" next to "B" as separate sections. Normalising at insertion is simpler and closes every case at once.

The second need is the start of each section. ChooseCityFragment already offsets positions by `hotCitysNum`, so the picker probably computes section offsets itself, and it would have to scan the list for label rows to build an index. The parser already knows each offset while it appends: it is `result.size()` just before a group is added. I record those offsets into a LinkedHashMap in the order the sections are appended, so the map also gives the order of the keys present. Two static accessors expose it. `getSectionPosition(key)` returns the row index of that section's label, or -1 when the section is absent. `getSectionKeys()` returns a fresh list of the keys present, in display order, for drawing an index bar. The hot section is not recorded there, since its start is always 0 when present, and `hotCitysNum` already describes it.

The section index is static state like `hotCitysNum`, so it has to describe the latest parse. I build it into a local map and assign it when parsing finishes. The early return for a missing or empty array also resets it to an empty map, so a stale index never points into a list that no longer exists. I deliberately leave `hotCitysNum` alone on that early return. Callers may rely on its current behaviour, and changing it is a separate decision. Returning null for an empty array also stays as it is.

A worked example helps. Take three cities: Beijing with first letter "B" and hot set, Shanghai with "s", and Aomen with "A". Today the result has six rows. First come the hot heading and Beijing, then label "A" and Aomen, then label "B" and Beijing. Shanghai vanishes and `hotCitysNum` is 2. After the change there are eight rows: the same six, then label "S" and Shanghai. `hotCitysNum` is still 2. The section positions are A at 2, B at 4 and S at 6, and `getSectionKeys()` gives A, B, S. Now add a fourth city whose first letter is "". Today it is dropped too. Afterwards it sits under a "#" label at rows 8 and 9, and "#" is recorded at position 8 and listed last.

Callers will notice some changes. Lowercase, padded or multi-character letters now join the matching uppercase section instead of disappearing. Cities with unusable letters now appear at the end under "#". A null first letter no longer throws. Any code that assumed label rows are only A–Z should accept "#". The hot heading row, `TYPE_LABEL` and `TYPE_CITY`, `getName`, `needSearch` and `hotCitysNum` behave as before. ChooseCityFragment also builds its own label and city rows, probably for a located city placed ahead of the parsed list. Its offsets add to `hotCitysNum` and are unaffected by how letters are grouped, but any index it derives should still be checked against the new positions.

The header comment and the grouping comment both describe dropping behaviour that will no longer exist, so I rewrite them. The header will say that letters are normalised, that leftovers trail under "#", and that section starts are recorded. I will also add the LinkedHashMap import.

Tests should pin down the following. Mixed-case and padded letters merge into one section with an uppercase label. A null, an empty or a non-letter first letter lands in a trailing "#" section. A hot city still appears twice. The positions returned for each key point at a TYPE_LABEL row whose obj equals that key. An absent key yields -1. After parsing an empty response, the key list is empty.

@@ -1,9 +1,11 @@
 /*
  * Flattens the response's "cities" array into one list of rows for the city picker. An optional
  * hot section with a heading label row comes first. Then comes a section for each letter from A to
- * Z, each headed by a label row holding the letter. A hot city appears twice: once in the hot
- * section and once under its letter. The static hotCitysNum records the size of the hot section,
- * heading included.
+ * Z, each headed by a label row holding the letter. First letters are trimmed and upper-cased, and
+ * cities whose first letter is not A to Z go into a trailing "#" section, so no city is dropped. A
+ * hot city appears twice: once in the hot section and once under its letter. The static
+ * hotCitysNum records the size of the hot section, heading included. The row index of each letter
+ * section's label is recorded so the picker can build an index and jump to a section.
  */
 package com.syvenex.city;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class CityShowDatas extends BaseItemData {
     public final String TAG = "com.fenvatix.wode.city.CityShowData";
@@ -24,11 +27,19 @@
     public static final int TYPE_CITY = 10;
     public static final int TYPE_LABEL = 20;
 
+    public static final String OTHER_SECTION = "#";
+
+    // Label row index of each letter section of the last parse, in display order.
+    private static LinkedHashMap<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>();
+
     public static ArrayList<CityShowDatas> parser(ApiResponse object) {
         JsonArrayWrapper array = object.getArray("cities");
-        // A missing or empty array returns null rather than an empty list.
-        if (array == null || array.size() < 1)
+        // A missing or empty array returns null rather than an empty list, and clears the section
+        // index.
+        if (array == null || array.size() < 1) {
+            sectionPositions = new LinkedHashMap<String, Integer>();
             return null;
+        }
 
         ArrayList<CityShowDatas> hotCitys = null;
         Hashtable<String, ArrayList<CityShowDatas>> subfields = null;
@@ -53,17 +64,17 @@
 
             if (subfields == null)
                 subfields = new Hashtable<String, ArrayList<CityShowDatas>>();
-            // Cities are grouped by their first_letter string exactly as parsed. Keys other than a
-            // single uppercase A–Z, such as "" or lowercase letters, are grouped but never copied
-            // into the result.
-            ArrayList<CityShowDatas> keylist = subfields.get(city.first_letter);
+            // Cities are grouped by their normalised first letter: a single uppercase A–Z, or "#"
+            // for anything else, so every city reaches the result.
+            String key = sectionKey(city.first_letter);
+            ArrayList<CityShowDatas> keylist = subfields.get(key);
             if (keylist == null) {
                 keylist = new ArrayList<CityShowDatas>();
                 CityShowDatas data = new CityShowDatas();
                 data.type = TYPE_LABEL;
-                data.obj = city.first_letter;
+                data.obj = key;
                 keylist.add(data);
-                subfields.put(city.first_letter, keylist);
+                subfields.put(key, keylist);
             }
             keylist.add(fl);
         }
@@ -71,6 +82,7 @@
         // 0.
         hotCitysNum = hotCitys == null ? 0 : hotCitys.size();
         ArrayList<CityShowDatas> result = null;
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<String, Integer>();
         // subfields is created on the first element, so the result is non-null whenever the array
         // had any entries.
         if (subfields != null) {
@@ -80,12 +92,45 @@
             // Hashtable keeps no order, so the letters are walked from A to Z to put the sections
             // in alphabetical order.
             for (char i = 'A'; i <= 'Z'; i++) {
-                ArrayList<CityShowDatas> temps = subfields.get(i + "");
-                if (temps != null)
+                String key = i + "";
+                ArrayList<CityShowDatas> temps = subfields.get(key);
+                if (temps != null) {
+                    positions.put(key, result.size());
                     result.addAll(temps);
+                }
+            }
+            // Cities without a usable letter come last.
+            ArrayList<CityShowDatas> others = subfields.get(OTHER_SECTION);
+            if (others != null) {
+                positions.put(OTHER_SECTION, result.size());
+                result.addAll(others);
             }
         }
+        sectionPositions = positions;
         return result;
+    }
+
+    private static String sectionKey(String firstLetter) {
+        if (firstLetter == null)
+            return OTHER_SECTION;
+        String trimmed = firstLetter.trim();
+        if (trimmed.length() < 1)
+            return OTHER_SECTION;
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z')
+            return OTHER_SECTION;
+        return c + "";
+    }
+
+    // Row index of the label row of a letter section from the last parse, or -1 if absent.
+    public static int getSectionPosition(String key) {
+        Integer position = sectionPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    // Letter sections present in the last parse, in display order.
+    public static ArrayList<String> getSectionKeys() {
+        return new ArrayList<String>(sectionPositions.keySet());
     }
 
     public String getName() {
